Tapping the refresh-token preference gives no sign that anything has started, and the only outcome it reports is success. If the refresh throws, nothing handles the exception, so it can take the app down. An impatient second tap starts another refresh beside the first. The screen should say when a refresh starts, say when it fails, and answer a tap during a running refresh with a notice instead of starting another one. Each new refresh message should replace the previous one, so the result appears promptly. Keep the existing success and not-logged-in texts.

At present onRefreshTokenClicked launches a coroutine in lifecycleScope and returns true. Inside the coroutine it checks credentialsRepo.currentCredentials(). A null result produces the toast "You're not logged in silly!", and anything else leads to credentialsRepo.refreshToken() followed by the toast "Token refreshed". Between the tap and that last toast the user sees nothing, however long the refresh takes.

The failure path is worse than the silent wait. There is no try around refreshToken(), so an exception skips the success toast and leaves the launch block. lifecycleScope installs no handler of its own for exceptions from launch, so an ordinary exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A refresh most likely involves the network, so a lost connection is an ordinary event, and this row should report it as a result.

The third gap follows from the first. Because nothing acknowledges the tap, a user is likely to tap again, and every tap calls lifecycleScope.launch afresh. Two quick taps while logged in can therefore have two refreshToken() calls in flight. I don't know whether the repository merges such calls, which still has to be checked, but the screen should not depend on it. I keep the Job that launch returns in refreshJob and look at isActive before launching.

For the feedback itself I stay with toasts, since this handler already speaks to the user that way. Writing progress into the preference's summary is the other option, but it would need a decision about what the row says afterwards and when that text is cleared. Toasts have one drawback here: they queue. If a refresh finishes quickly, "Token refreshed" would wait until "Refreshing token..." had run its time. I therefore keep the last Toast in refreshToast and cancel it before showing the next one, all in one small helper, showRefreshMessage. The two existing messages go through the same helper with their wording intact.

Catching the exception needs care because of cancellation. Leaving the screen destroys the lifecycle and cancels the scope, and a suspended refreshToken() then usually ends with a CancellationException, which is itself an Exception. Reporting that as a failed refresh would be wrong, and requireContext() might throw by then. So the catch block calls ensureActive() first. If the coroutine has been cancelled, ensureActive() throws and nothing more is shown.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. A coroutine timeout inside the repository also surfaces as a CancellationException, although this coroutine is still active. Rethrowing it would end the coroutine quietly, and the user would see "Refreshing token..." with no result after it. With ensureActive() the timeout passes the check and is reported as a failure like any other.

The try covers only refreshToken(). The credential check stays outside it, so an exception from currentCredentials() still propagates as it does now; calling that a failed refresh would be inaccurate when no refresh was attempted. I catch Exception and not Throwable, so serious errors still surface. Because the handler now absorbs the exception, I log it through Timber, which would otherwise be the only trace lost. The toast stays generic, since the exception's text is meant for developers.

Take a logged-in user whose refreshToken() throws an IOException. Under the present lines there is no toast at all and the exception escapes the coroutine. Under the new lines the user sees "Refreshing token...", then "Token refresh failed", and the exception is in the log. Now take two taps during one slow but successful refresh. Today refreshToken() is called twice and "Token refreshed" is shown twice. With the change it is called once, and the messages are "Refreshing token...", "Token refresh already in progress" and finally "Token refreshed".

The stored Job never locks the row. Once the block completes, whether through success, a reported failure or the not-logged-in branch, isActive is false and the next tap launches again. If the whole block runs without suspending, launch may return a Job that is already complete, and assigning it to refreshJob is harmless. Clicks arrive on the main thread and lifecycleScope uses the main dispatcher, so the two fields need no synchronisation. A recreated fragment starts with both fields null, which fits, because the old fragment's refresh is cancelled with its lifecycle.

Tests should use a fake repository whose refreshToken() can be held open, completed or made to throw. They should pin down the start and success messages, the failure message with no escaping exception, and a single repository call for two taps during one refresh. They should also check that a tap after a failure starts a new refresh, that null credentials give only the existing not-logged-in text, and that destroying the fragment during a refresh produces no failure message. A timeout raised inside the fake deserves its own case, because it is the one that tells ensureActive() apart from a plain rethrow.

@@ -6,6 +6,9 @@
  * known keys and gives each preference it finds a summary updater and a change listener. Every
  * change listener converts the new value and calls the same updater used at setup, which returns
  * true so the change is kept.
+ *
+ * The refresh-token preference stores nothing. A click on it starts a token refresh, and toasts
+ * report its start and its outcome. Only one refresh runs at a time.
  */
 package com.brasazo.ui.settings
 
@@ -26,6 +29,8 @@
 import credentials.CredentialsRepository
 import di.AppComponentProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import text.HtmlUtils
 import theme.ThemeAccessibilityOverlay
@@ -62,6 +67,17 @@
     }
 
     @Inject lateinit var credentialsRepo: CredentialsRepository
+
+    /**
+     * The most recently started token refresh, or null before the first click. It is active only
+     * while the credential check or the refresh is still running.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The last toast shown about a token refresh, kept so that the next one can replace it.
+     */
+    private var refreshToast: Toast? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The data store must be set before addPreferencesFromResource so that inflated
@@ -130,17 +146,31 @@
 
     /**
      * Returns true at once; the credential check and refresh run later in lifecycleScope, which
-     * cancels them if the fragment's lifecycle is destroyed.
+     * cancels them if the fragment's lifecycle is destroyed. A click while an earlier refresh is
+     * still running only shows a notice and starts nothing.
      */
     private fun onRefreshTokenClicked(pref: Preference): Boolean {
-        lifecycleScope.launch {
+        if (refreshJob?.isActive == true) {
+            showRefreshMessage("Token refresh already in progress")
+            return true
+        }
+        refreshJob = lifecycleScope.launch {
             if (credentialsRepo.currentCredentials() == null) {
-                Toast.makeText(requireContext(), "You're not logged in silly!", Toast.LENGTH_SHORT)
-                    .show()
+                showRefreshMessage("You're not logged in silly!")
             } else {
-                // The success toast is shown only after refreshToken returns without throwing.
-                credentialsRepo.refreshToken()
-                Toast.makeText(requireContext(), "Token refreshed", Toast.LENGTH_SHORT).show()
+                showRefreshMessage("Refreshing token...")
+                // The success message is chosen only after refreshToken returns without throwing.
+                val outcome = try {
+                    credentialsRepo.refreshToken()
+                    "Token refreshed"
+                } catch (e: Exception) {
+                    // Leaving the screen cancels this coroutine, which is not a failed refresh:
+                    // ensureActive throws in that case, so nothing is reported.
+                    ensureActive()
+                    Timber.w(e, "Token refresh failed")
+                    "Token refresh failed"
+                }
+                showRefreshMessage(outcome)
             }
         }
         return true
@@ -211,6 +241,17 @@
         return true
     }
 
+    /**
+     * Toasts queue up, so the previous message is cancelled first. Otherwise the outcome of a
+     * quick refresh would wait for the start message to time out.
+     */
+    private fun showRefreshMessage(message: String) {
+        refreshToast?.cancel()
+        refreshToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
     private val prefsName: String
         get() {
             // Falls back to the user-settings file name when no prefsName argument was given.
